The check-phone task always reports its outcome on whatever thread happens to run it. Today that is a background worker, so every callback implementation has to hop to the right thread itself before touching UI or other thread-bound state. That is easy to forget and easy to get wrong. Callers should be able to say where the result is delivered when they create the task. Existing callers that pass only the parser must see no change: the callback still fires synchronously on the worker thread, with the same success, NET_ERROR and UNBIND_MOBILE outcomes.

The run method builds the JSON request from AuthUtils, posts it, and parses the response through the parser. It then picks one of three outcomes. A null result becomes NET_ERROR through onError. A status equal to "SUCCESS" (ignoring case) goes to onSuccess. Anything else becomes UNBIND_MOBILE. In every branch the call on the parser's callback happens inline, inside run, so it executes on the thread that runs the task. The one known caller posts the task to QrWorker's handler, so today the callback almost certainly runs on that worker thread. Nothing in the task lets a caller move the report elsewhere.

I want an optional java.util.concurrent.Executor that the caller can hand over when constructing the task. It is standard library, needs only one import, and adapts to anything, including a UI handler's post method or a direct executor in tests. A platform handler type would tie this class to an API it does not use today. Asking every callback to wrap itself pushes the same boilerplate into every implementation, and that is exactly the awkwardness I am removing.

The existing one-argument constructor stays and delegates with a null executor. Null means "call back right here", so the caller that builds the task with just the parser compiles and behaves exactly as it does now. The new two-argument constructor stores the executor in a private final field.

In run, I leave the network and parsing part alone. Only the three report sites change. Each branch still reads this.api.callback and checks it for null on the task's thread. Only the actual onError or onSuccess call is wrapped in a Runnable and passed to a small private deliver helper. That helper runs the Runnable inline when no executor was given and otherwise hands it to the executor. Since bindResult is reassigned inside the try block, it is not effectively final. I copy it into a final local before branching so the anonymous Runnables can capture it. The callback and error-code locals become final for the same reason. I use anonymous classes rather than lambdas to stay safe with the file's existing style. I also extend the header comment so it mentions the executor, and I add a short comment on the helper.

Here is an example. A parser whose callback records calls, null executor, and a response the parser turns into null. Before and after, run calls onError with NET_ERROR's code and message before it returns. Now the same setup with an executor that only queues runnables: run returns with no callback call yet, and the queue holds exactly one runnable. Running it produces the NET_ERROR onError. A result whose status is "success" in lower case takes the success branch in both cases, because the equalsIgnoreCase check is untouched. Only the moment of the onSuccess call moves.

There are a few edge cases. If the parser has no callback, nothing is submitted to the executor, which keeps the current "finish silently" behaviour. The callback field is read before dispatch, so a callback swapped between run and delivery is not picked up. That matches the current snapshot-at-report semantics. If the executor rejects the task, RejectedExecutionException propagates out of run just as any other unchecked exception from the callback would today. I do not swallow it, because that would hide the outcome.

With an executor, run finishes before the callback fires. Callers that opt in have to accept that ordering, and that is the point of the option. Ordering among reports cannot matter because each run produces at most one.

Tests should pin down several things. The one-argument constructor reports synchronously for all three outcomes. A capturing executor receives exactly one runnable and the callback is untouched until it runs. A parser without a callback submits nothing. The success branch passes the same result object through to onSuccess.

@@ -3,18 +3,29 @@
  * and reports the outcome to the parser's callback. It builds a JSON body from the app id, secret
  * and huanid held in AuthUtils, posts it over HTTPS and hands the response to
  * CheckPhoneParser.parseCheckPhone. It then branches on the parsed result: null becomes NET_ERROR,
- * a SUCCESS status becomes onSuccess, and any other status becomes UNBIND_MOBILE.
+ * a SUCCESS status becomes onSuccess, and any other status becomes UNBIND_MOBILE. An optional
+ * Executor decides the thread on which the callback is invoked; without one it runs inline.
  */
 package app.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class CheckPhoneTask implements Runnable {
     public final CheckPhoneParser api;
 
+    // Where the outcome is reported; null keeps calling back on the thread that runs the task.
+    private final Executor callbackExecutor;
+
     public CheckPhoneTask(CheckPhoneParser api) {
+        this(api, null);
+    }
+
+    public CheckPhoneTask(CheckPhoneParser api, Executor callbackExecutor) {
         this.api = api;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -44,25 +55,50 @@
         }
         DebugLog.logIfEnabled("CheckPhoneApi", "bindResultBean === " + bindResult);
         // Null here covers both a request that failed to build and a null parse result.
-        if (bindResult == null) {
-            AuthCallback<BindResult> callback = this.api.callback;
+        final BindResult result = bindResult;
+        if (result == null) {
+            final AuthCallback<BindResult> callback = this.api.callback;
             // Each branch checks the callback for null, so a parser with no callback lets the task
             // finish without reporting anything.
             if (callback != null) {
-                ErrorCode2 errorCode = ErrorCode2.NET_ERROR;
-                callback.onError(errorCode.code, errorCode.message);
+                final ErrorCode2 errorCode = ErrorCode2.NET_ERROR;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorCode.code, errorCode.message);
+                    }
+                });
             }
-        } else if ("SUCCESS".equalsIgnoreCase(bindResult.getStatus())) {
-            AuthCallback callback = this.api.callback;
+        } else if ("SUCCESS".equalsIgnoreCase(result.getStatus())) {
+            final AuthCallback callback = this.api.callback;
             if (callback != null) {
-                callback.onSuccess(bindResult);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
         } else {
-            AuthCallback<BindResult> callback = this.api.callback;
+            final AuthCallback<BindResult> callback = this.api.callback;
             if (callback != null) {
-                ErrorCode2 errorCode = ErrorCode2.UNBIND_MOBILE;
-                callback.onError(errorCode.code, errorCode.message);
+                final ErrorCode2 errorCode = ErrorCode2.UNBIND_MOBILE;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorCode.code, errorCode.message);
+                    }
+                });
             }
         }
     }
+
+    // Runs the report on callbackExecutor when one was given, otherwise right here on the task's thread.
+    private void deliver(Runnable report) {
+        if (callbackExecutor == null) {
+            report.run();
+        } else {
+            callbackExecutor.execute(report);
+        }
+    }
 }
